The colour cycle and the spinning rings are out of step. Every nine seconds or so the caller's rectangle and the score panel move through five palette colours, but the rings only swap back and forth between two pairs. Most of the time the rings show a colour that has nothing to do with the background.

Palette entries 2 to 4 have no ring sprites, so they cannot be faded to. Each colour the cycle visits should have its own upper and lower ring pair, and the cross-fade should go to the pair of the colour being shown. Those extra rings must also be torn down on dispose.

Today the colour handler registered by StartScale keeps two counters. color_index runs 0 to 4 and picks the colour that m_rec is tweened to and the index handed to m_scorePanel.Change. color_index2 runs 0 to 1 and is what ColorB receives. The comment in the handler spells it out: color_index goes 0, 1, 2, 3, 4, 0 while color_index2 goes 1, 0, 1, 0, 1, 0. So on the second change m_rec turns to entry 2's colour while ColorB(1, 0) brings back the entry 0 rings. On the third change m_rec shows entry 3 while the rings return to entry 1. The rings only match the background on two changes out of every ten.

The second counter exists because only entries 0 and 1 of ColorIndex have sprites. LoadObj2 builds all nine entries from enemyRing..enemyRing9 and enemyRingDown..enemyRingDown9, but only the first two of each are ever assigned. ColorB calls setVisible on both pairs before any null check, so it would throw if given index 2 or higher. The two-step counter is a workaround for missing sprites, not a design choice, and the fix is to supply the missing sprites.

There are only two ring textures, enemyRing.png and enemyRing2.png. Six of the other atlases that InitScenes builds stay empty, and I do not want to depend on assets that probably do not exist. So entries 2, 3 and 4 get ring sprites built from enemyRingBMB, and each is tinted with its own palette colour through setColor(entry.color). That is the same Color value SetEnemyList already passes to m_rec.setColor. Entries 0 and 1 keep their plain textures, as they are drawn today. The tint multiplies the texture colour, so the result depends on what enemyRing.png looks like. It is still the only way to tell three extra pairs apart without new art.

I considered giving each of the five colours its own texture through the spare atlases, but that needs asset files I cannot vouch for. Another option was a single pair recoloured with a ColorModifier on each change. That would drop the cross-fade ColorB does, where the old pair fades from 0.25 to 0 while the new pair fades from 0 to 0.25. Separate tinted pairs keep ColorB working exactly as it does now.

Building ten rings by repeating the current block in LoadObj and LoadObj4 ten times would be unreadable. Each block does the same steps: centre on the camera with (cameraWidth - textureWidth) / 2, attach, register a LoopEntityModifier around a RotationModifier(ROTAT, 0, 360), and set alpha and visibility. I pull that into one private helper that takes the region, the y and whether the sprite starts visible. LoadObj still computes the upper y as (stat1Height - CONST480) * -1 + 1 + 30, and LoadObj4 still uses this.getHeight() / 2 - 62. enemyRing and enemyRingDown keep the same position and stay visible at 0.25 alpha, so the TRing placed from enemyRingDown in the constructor lands where it does now.

One small difference comes from the helper. enemyRing2 and enemyRingDown2 now get the SRC_ALPHA blend function and 0.25 alpha at construction, where before they only got them in StartScale. Both start hidden, and StartScale sets the same values again, so nothing drawn changes.

The cycle length gets a named constant, set to 5, next to ROTAT. The handler's wrap check and StartScale's setup loop both use it instead of a bare 5. The tint loop in LoadObj2 runs from 2 up to that constant. With the constant, the numbers of rings, palette steps and tinted entries are defined in one place.

In the handler, color_index2 and color_index_old2 go away. The block that fires once (now - color_time_old) / 1000 exceeds 8 keeps its order of effects. It stores the time, steps color_index with its wrap, tweens m_rec over 0.5 s to ColorIndex.get(color_index).color, and calls m_scorePanel.Change(color_index). The only difference is that ColorB now gets (color_index_old, color_index). The first change is ColorB(0, 1) as before. After that the calls are ColorB(1, 2), ColorB(2, 3), ColorB(3, 4) and ColorB(4, 0), where today they are ColorB(1, 0), ColorB(0, 1), ColorB(1, 0) and ColorB(0, 1). The score panel still receives 1, 2, 3, 4, 0.

StartScale's setup also changes. It now shows entry 0's pair at 0.25 alpha and hides entry 1's pair. With five pairs, it must hide every pair of the cycle except entry 0. Otherwise a second StartScale call could leave an earlier pair on screen. I write this as one loop over 0 up to the cycle length, keeping the null checks and the blend-function calls. ColorIndex still holds nine entries, so get(4) is safe. An empty list still throws into the existing catch, as today.

The entries past the cycle, 5 to 8, are left alone: same colours, same order, null sprites. EnemyColor passes the whole ColorIndex list to both line pools, and they probably index it by colour, so its size and contents beyond the sprites must not change.

Dispose needs the most care. Today it detaches and disposes enemyRing, enemyRing2, enemyRingDown and enemyRingDown2 by name. The loop over ColorIndex just above reads mrStat and does nothing with it. I turn that loop into the teardown of every ring. For each entry, a non-null mrStat and mrStatDown are detached from this entity and disposed. That covers all ten sprites, and entries 5 to 8 are skipped by the null checks. The named detach and dispose calls then become plain nulling of the ring fields, since disposing twice would be wrong. All this still runs in the same update-thread runnable, before the atlas unloads, so the comment about unloading after the sprites are gone stays true.

Beyond that, the file-level comment, the ColorIndex javadoc and the upper-ring javadoc describe two pairs, and the handler comments describe the second counter. Each is reworded to match five pairs following the same index as the m_rec tint. The constructor comment about LoadObj and LoadObj4 running before LoadObj2 stays true and matters more now, because the tint loop reads sprites those two create.

Edge cases: the fade listener in ColorB hides the old pair after one second, and changes come at least nine seconds apart, so a pair is never being shown and hidden at once. Going from 4 back to 0 is just ColorB(4, 0), which hides entry 4 and shows entry 0, whose sprites are the plain untinted ones. If InitScenes fails and enemyRingBMB is null, construction fails in the helper as it fails today in LoadObj.

A test should pin down a few things. After construction, ColorIndex entries 0 to 4 have non-null upper and lower sprites, and entries 5 to 8 have none. After StartScale, only entry 0's pair is visible. Over a run of changes, the ring pair faded in has the same index as the colour m_rec is tweened to. In an engine-free test the last point is easiest to check by driving the handler with an advanced clock, which is probably awkward. Checking the constructed palette is the cheap part.

@@ -1,10 +1,11 @@
 /*
- * Builds a transparent rectangle that holds two pairs of slowly spinning ring sprites, one upper
- * and one lower, along with some status sprites and a TRing child placed over the lower ring. The
- * constructor loads every texture first, then builds sprites from those regions. It then fills the
- * ColorIndex palette, which pairs an RGB colour with an upper and a lower ring sprite, and finally
- * places the TRing. StartScale registers a timer-driven handler that tints the caller's rectangle
- * m_rec through the palette, cross-fades the ring pairs and tells the score panel, so
+ * Builds a transparent rectangle that holds five pairs of slowly spinning ring sprites, each pair
+ * one upper and one lower, along with some status sprites and a TRing child placed over the first
+ * lower ring. The constructor loads every texture first, then builds sprites from those regions.
+ * It then fills the ColorIndex palette, which pairs an RGB colour with an upper and a lower ring
+ * sprite, and finally places the TRing. StartScale registers a timer-driven handler that tints the
+ * caller's rectangle m_rec through the palette, cross-fades to the ring pair of the same palette
+ * entry and tells the score panel, so
  * SetScorePanel must come before the first change. Move, Rotation45 and the ring-forwarding
  * methods drive the entity from outside. dispose and CreateRing make their scene-graph changes on
  * the update thread.
@@ -68,6 +69,11 @@
 	 */
 	static final float ROTAT =20f;
 	/**
+	 * Number of palette entries the colour handler cycles through; each of them has its own upper
+	 * and lower ring sprite.
+	 */
+	static final int COLOR_CYCLE = 5;
+	/**
 	 * Used only when placing the upper ring pair: y = 320 - stat1Height + 31, so a stat1 texture
 	 * 100 high puts the upper rings at y 251.
 	 */
@@ -78,16 +84,16 @@
     private Sprite rStat1 = null;
 	private Rectangle rStat3 = null;
 	/**
-	 * Palette in cycle order. Entries 0 and 1 hold the ring sprites built by LoadObj and LoadObj4.
-	 * Later entries are built from ring fields this class never assigns, so their sprite
-	 * references are null. The colour handler reads colours from entries 0 to 4 but cross-fades
-	 * sprites of entries 0 and 1 only.
+	 * Palette in cycle order. Entries 0 to COLOR_CYCLE - 1 hold the ring sprites built by LoadObj
+	 * and LoadObj4. Later entries are built from ring fields this class never assigns, so their
+	 * sprite references are null. The colour handler walks entries 0 to COLOR_CYCLE - 1 and
+	 * cross-fades the ring pair of the same entry whose colour it gives m_rec.
 	 */
 	private ArrayList<TColorIndex> ColorIndex;
 
 	/**
-	 * Upper rings: the first spins at 25% alpha and starts visible, the second starts hidden until
-	 * ColorB fades it in.
+	 * Upper rings: the first five all spin at 25% alpha; the first starts visible and the others
+	 * start hidden until ColorB fades them in. The rest are never assigned.
 	 */
 	private TiledSprite enemyRing = null;
 	private TiledSprite enemyRing2= null;
@@ -273,40 +279,31 @@
 				unregisterUpdateHandler(pUpdateHandlerScale);
 			}
 
-			// Entry 0's pair is shown at 25% alpha and entry 1's pair is hidden, which matches the
-			// handler's second counter starting at 0.
-			if (ColorIndex.get(0).mrStatDown != null) {
-				ColorIndex.get(0).mrStatDown.setVisible(true);
-				ColorIndex.get(0).mrStatDown.setAlpha(0.25f);
-				ColorIndex.get(0).mrStatDown.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+			// Entry 0's pair is shown at 25% alpha and every other pair of the cycle is hidden,
+			// which matches the handler's counter starting at 0.
+			for (int i = 0; i < COLOR_CYCLE; i++) {
+				TColorIndex entry = ColorIndex.get(i);
+				boolean shown = (i == 0);
+				if (entry.mrStatDown != null) {
+					entry.mrStatDown.setVisible(shown);
+					entry.mrStatDown.setAlpha(0.25f);
+					entry.mrStatDown.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				}
+				if (entry.mrStat != null) {
+					entry.mrStat.setVisible(shown);
+					entry.mrStat.setAlpha(0.25f);
+					entry.mrStat.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				}
 			}
-			if (ColorIndex.get(0).mrStat != null) {
-				ColorIndex.get(0).mrStat.setVisible(true);
-				ColorIndex.get(0).mrStat.setAlpha(0.25f);
-				ColorIndex.get(0).mrStat.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			}
-
-			if (ColorIndex.get(1).mrStatDown != null) {
-				ColorIndex.get(1).mrStatDown.setVisible(false);
-				ColorIndex.get(1).mrStatDown.setAlpha(0.25f);
-				ColorIndex.get(1).mrStatDown.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			}
-			if (ColorIndex.get(1).mrStat != null) {
-				ColorIndex.get(1).mrStat.setVisible(false);
-				ColorIndex.get(1).mrStat.setAlpha(0.25f);
-				ColorIndex.get(1).mrStat.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			}
-
-
-
-			// color_index steps 0 to 4 for the m_rec tint and the score panel; color_index2 steps
-			// 0 to 1 for the ring cross-fade; both start at 0 for each new handler.
+
+
+
+			// color_index steps 0 to COLOR_CYCLE - 1; the m_rec tint, the ring cross-fade and the
+			// score panel all follow it, and it starts at 0 for each new handler.
 			pUpdateHandlerScale = new IUpdateHandler() {
 				private long sec;
 				private int color_index=0;
-				private int color_index_old=0;		
-				private int color_index2=0;
-				private int color_index_old2=0;				
+				private int color_index_old=0;
 				@Override
 				public void reset() {
 				}
@@ -327,21 +324,16 @@
 							}
 
 
-							// Worked sequence: color_index goes 0, 1, 2, 3, 4, 0 while
-							// color_index2 goes 1, 0, 1, 0, 1, 0; color_index_old2 keeps the
-							// previous value so ColorB knows which pair to fade out.
+							// Worked sequence: color_index goes 0, 1, 2, 3, 4, 0 and
+							// color_index_old keeps the previous value so ColorB knows which
+							// pair to fade out.
 							if(((rot_start - color_time_old) / 1000)>8){
 
-								color_index_old2=color_index2;
-								color_index2++;
-								if(color_index2==2){
-									color_index2=0;
-								}
 								color_time_old=rot_start;
 
 								color_index_old=color_index;
 								color_index++;
-								if(color_index==5){
+								if(color_index==COLOR_CYCLE){
 									color_index=0;
 								}
 
@@ -352,9 +344,10 @@
 								col.setAutoUnregisterWhenFinished(true);
 								m_rec.registerEntityModifier(col);
 
-								// On the first change ColorB(0, 1) fades ring pair 0 out and pair
-								// 1 in, and the score panel receives colour index 1.
-								ColorB(color_index_old2, color_index2);
+								// The rings follow the same index as the tint: the first change
+								// is ColorB(0, 1), the next ColorB(1, 2), and so on up to
+								// ColorB(4, 0); the score panel receives the new index.
+								ColorB(color_index_old, color_index);
 								m_scorePanel.Change(color_index);
 							}
 						
@@ -445,43 +438,43 @@
 	}
 
 	private void LoadObj() {
-		// Centres the ring horizontally on the camera: (cameraWidth - textureWidth) / 2, so an 800
-		// camera and a 300 texture give x 250.
-		enemyRing = new TiledSprite((mEngine.getCamera().getWidth() - enemyRingBMB.getWidth()) / 2, (stat1BMB.getHeight()-CONST480)*(-1) +1+30, enemyRingBMB, mV);
-		enemyRing.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-		this.attachChild(enemyRing);
+		// One upper ring per palette entry of the colour cycle. Only the first starts visible;
+		// each other ring stays hidden until ColorB first switches the palette to its entry.
+		// Entries 2 and later reuse the first ring texture and are tinted in LoadObj2.
+		float upY = (stat1BMB.getHeight()-CONST480)*(-1) +1+30;
+		enemyRing = BuildRingSprite(enemyRingBMB, upY, true);
+		enemyRing2 = BuildRingSprite(enemyRing2BMB, upY, false);
+		enemyRing3 = BuildRingSprite(enemyRingBMB, upY, false);
+		enemyRing4 = BuildRingSprite(enemyRingBMB, upY, false);
+		enemyRing5 = BuildRingSprite(enemyRingBMB, upY, false);
+	}
+
+	private void LoadObj4() {
+		// y = height / 2 - 62 uses this entity's own height from the constructor, so a height of
+		// 750 puts the lower rings at y 313. The textures and visibility mirror LoadObj.
+		float downY = this.getHeight() / 2 - 62;
+		enemyRingDown = BuildRingSprite(enemyRingBMB, downY, true);
+		enemyRingDown2 = BuildRingSprite(enemyRing2BMB, downY, false);
+		enemyRingDown3 = BuildRingSprite(enemyRingBMB, downY, false);
+		enemyRingDown4 = BuildRingSprite(enemyRingBMB, downY, false);
+		enemyRingDown5 = BuildRingSprite(enemyRingBMB, downY, false);
+	}
+
+	/**
+	 * Builds one ring sprite centred horizontally on the camera at the given y: (cameraWidth -
+	 * textureWidth) / 2, so an 800 camera and a 300 texture give x 250. The sprite is attached,
+	 * turns endlessly once every ROTAT seconds and is set to 25% alpha with the given visibility.
+	 */
+	private TiledSprite BuildRingSprite(TiledTextureRegion region, float y, boolean visible) {
+		TiledSprite sprite = new TiledSprite((mEngine.getCamera().getWidth() - region.getWidth()) / 2, y, region, mV);
+		sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		this.attachChild(sprite);
 		RotationModifier R1 = new RotationModifier(ROTAT, 0, 360);
 		LoopEntityModifier RR12 = new LoopEntityModifier(R1);
-		enemyRing.registerEntityModifier(RR12);
-		enemyRing.setAlpha(0.25f);
-
-		enemyRing2 = new TiledSprite((mEngine.getCamera().getWidth() - enemyRing2BMB.getWidth()) / 2, (stat1BMB.getHeight()-CONST480)*(-1) +1+30, enemyRing2BMB, mV);
-		this.attachChild(enemyRing2);
-		RotationModifier R11 = new RotationModifier(ROTAT, 0, 360);
-		LoopEntityModifier RR121 = new LoopEntityModifier(R11);
-		enemyRing2.registerEntityModifier(RR121);
-		// Hidden until ColorB first switches the palette to entry 1.
-		enemyRing2.setVisible(false);
-	}
-
-	private void LoadObj4() {
-		// y = height / 2 - 62 uses this entity's own height from the constructor, so a height of
-		// 750 puts the lower rings at y 313.
-		enemyRingDown = new TiledSprite((mEngine.getCamera().getWidth() - enemyRingBMB.getWidth()) / 2, this.getHeight() / 2 - 62, enemyRingBMB, mV);
-		this.attachChild(enemyRingDown);
-		RotationModifier R1 = new RotationModifier(ROTAT, 0, 360);
-		LoopEntityModifier RR12 = new LoopEntityModifier(R1);
-		enemyRingDown.registerEntityModifier(RR12);
-		enemyRingDown.setAlpha(0.25f);
-		enemyRingDown.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-
-		enemyRingDown2 = new TiledSprite((mEngine.getCamera().getWidth() - enemyRing2BMB.getWidth()) / 2, this.getHeight() / 2 - 62, enemyRing2BMB, mV);
-		this.attachChild(enemyRingDown2);
-		RotationModifier R11 = new RotationModifier(ROTAT, 0, 360);
-		LoopEntityModifier RR121 = new LoopEntityModifier(R11);
-		enemyRingDown2.registerEntityModifier(RR121);
-		enemyRingDown2.setVisible(false);
+		sprite.registerEntityModifier(RR12);
+		sprite.setAlpha(0.25f);
+		sprite.setVisible(visible);
+		return sprite;
 	}
 	private void LoadObj2() {
 
@@ -516,6 +509,14 @@
 		ColorIndex.add(new TColorIndex(0x2/255f, 0x8B/255f, 0xBA/255f, enemyRing8, enemyRingDown8));
 
 		ColorIndex.add(new TColorIndex(0x2/255f, 0x8B/255f, 0xBA/255f, enemyRing9, enemyRingDown9));
+
+		// Entries 2 to COLOR_CYCLE - 1 reuse the first ring texture, so their ring pair is tinted
+		// with the entry's own colour to set it apart from the others.
+		for (int i = 2; i < COLOR_CYCLE; i++) {
+			TColorIndex entry = ColorIndex.get(i);
+			entry.mrStat.setColor(entry.color);
+			entry.mrStatDown.setColor(entry.color);
+		}
 
 
 		// Placed just above the entity's origin: y = -stat1Height + 0.6, so a height of 100 gives
@@ -640,9 +641,20 @@
 			@Override
 			public void run() {
 
+				// Every ring pair of the colour cycle is detached and disposed through the palette
+				// before it is cleared; entries without sprites are skipped.
 				for (int i = 0; i < ColorIndex.size(); i++) {
 					TColorIndex EnemyU = ColorIndex.get(i);
 					TiledSprite mrStat = EnemyU.mrStat;
+					if (mrStat != null) {
+						round.detachChild(mrStat);
+						mrStat.dispose();
+					}
+					TiledSprite mrStatDown = EnemyU.mrStatDown;
+					if (mrStatDown != null) {
+						round.detachChild(mrStatDown);
+						mrStatDown.dispose();
+					}
 				}
 				ColorIndex.clear();
 				ColorIndex = null;
@@ -655,18 +667,17 @@
 
 
 
-				round.detachChild(enemyRing);
-				enemyRing.dispose();
+				// The ring sprites were already disposed through the palette above.
 				enemyRing = null;
-				round.detachChild(enemyRing2);
-				enemyRing2.dispose();
 				enemyRing2 = null;
-				round.detachChild(enemyRingDown);
-				enemyRingDown.dispose();
+				enemyRing3 = null;
+				enemyRing4 = null;
+				enemyRing5 = null;
 				enemyRingDown = null;
-				round.detachChild(enemyRingDown2);
-				enemyRingDown2.dispose();
 				enemyRingDown2 = null;
+				enemyRingDown3 = null;
+				enemyRingDown4 = null;
+				enemyRingDown5 = null;
 
 				round.detachChild(ring);
 				ring.dispose();
